Negating a biome check in surface rule pruning relies on flipping the sign of whatever number the biome set returns. If that number is Integer.MIN_VALUE, the flip keeps it negative. A negated "never" check is then treated as "never" as well, and its branch is dropped. Only the sign should count.

`decide` states its result only by sign: positive means the condition always holds for the context's surface biomes, negative means it never does, and zero means unknown. `pruneTest` reads it the same way, with `decision < 0` and `decision > 0`. For a `BiomeTest`, `decide` passes on whatever `biomes.decide(test)` returns, magnitude included. For a `Negation`, it returns `-decide(...)` of the inner condition. That is correct for every int except Integer.MIN_VALUE, whose negation is Integer.MIN_VALUE again.

The contract only fixes the sign of the biome set's answer, not its size, so this one value is allowed. For it, a negated "never" comes out as "never". Take not(biome X) where no surface biome is X and the biome set answers Integer.MIN_VALUE. Today the negation yields Integer.MIN_VALUE, `pruneTest` sees a negative decision and returns NEVER, and the branch's blocks are silently lost. The right answer is "always": drop the test and return the follow-up itself.

I could special-case Integer.MIN_VALUE in the negation branch, or negate with something like `Math.negateExact`. The first fixes a symptom at one spot. The second throws an exception where a valid answer exists. Reducing the biome set's answer to its sign with `Integer.signum` at the single point where it enters `decide` is simpler. After that, every value `decide` produces is -1, 0 or 1, and negation is safe at any nesting depth. `pruneTest` only compares against zero, so its behaviour is unchanged for every input that already worked. The comment above `decide` should then state the exact values instead of just signs.

Double negation still works: not(not(X)) with an answer of 1 gives 1, and with Integer.MIN_VALUE it gives -1, which is correct. Unknown stays 0 through any number of negations. A test should use a stub biome set that returns Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that `decide` gives -1 and 1 for the plain test and 1 and -1 for its negation.

@@ -102,13 +102,16 @@
 		return DeepSurface.guard(sources, built, full, rulesContext);
 	}
 
-	// Positive if the condition always holds for the biomes, negative if it never does, zero if unknown.
+	// 1 if the condition always holds for the biomes, -1 if it never does, 0 if unknown.
 	static int decide(ConditionSource condition, SurfaceBiomes biomes) {
 		if (condition instanceof BiomeTest test) {
-			return biomes.decide(test);
+			// Only the sign of the biome set's answer counts; reducing it to one step keeps the
+			// negation below from overflowing on Integer.MIN_VALUE.
+			return Integer.signum(biomes.decide(test));
 		}
 		if (condition instanceof Negation negation) {
-			// Negation flips the sign, so always becomes never.
+			// Negation flips the sign, so always becomes never. The nested result is already -1, 0
+			// or 1, so flipping it is exact.
 			return -decide(negation.pregen$getNegated(), biomes);
 		}
 		return 0;
